The full result list opened from search always shows the expert (mavin) section unfiltered by subscription: both subscription filters are fixed at All, and the only narrowing is the keyword. A screen that wants to open this list already limited to a particular subscription state has no way to ask for it. Launchers should be able to pass the two subscription filters for the mavin list along with the section type, keyword and title. Existing launches, which pass only those three values, must keep opening exactly the same unfiltered list as today. Missing or unreadable filter values should also fall back to All.

The activity builds its launch bundle in the static setBundle, which stores the section type under Key_1, the keyword under Key_2 and the header title under Key_3. initPageView reads those three back, and process picks a fragment by comparing the type string case-insensitively against the Mavin, Case and Audio types. For the mavin branch it calls CaseMavinFragment.newInstance(SubscribeType.All, SubscribeType.All, mKeyWord). The two filter arguments are literals, and the comment above the branch says outright that the list is not filtered by subscription. Nothing in the bundle can change that, so the option is simply not reachable from outside.

I want the launcher to be able to hand over both filters, in the same order newInstance takes them, and have the mavin branch use them. The search screen calls the three-argument setBundle once per section, passing only the type, keyword and title. So that signature must stay and must still produce a bundle that opens the same list. I keep it and make it delegate to a new five-argument overload that passes SubscribeType.All for both filters. The overload does the actual packing and adds Key_4 and Key_5, which follows the file's existing numbered-key scheme.

For the stored form I use the enum name, just as the type is already stored as a string rather than as an object. SubscribeType lives in an enums package and is used as SubscribeType.All, so it is probably a plain enum and name and valueOf are available. A string also keeps the bundle readable by BundleHelper.getBundleString, the only reader the file uses. A null filter passed to the overload is written as All, so a caller that has no opinion on one filter does not have to spell it out.

Reading them back needs more care than the other keys. An intent built without these extras, such as the one the Robolectric test constructs, has no Key_4 or Key_5. getBundleString probably returns null for a missing key, though it might return an empty string. valueOf would throw on either, and on any text that is not a constant name. So I add a small private parseSubscribeType that returns All for null or empty input and catches IllegalArgumentException from valueOf to return All as well. initPageView assigns the results to two new fields, mMavinFirstFilter and mMavinSecondFilter. Both also start as All, so process never sees a null even if initPageView were skipped.

Another approach the code suggests is a single filter applied to both parameters, since the comment treats them as a pair. I do not know which aspect each argument of newInstance controls, though. Collapsing them would take away half of the choice the fragment already offers, and keeping both in argument order avoids guessing. Adding a second activity or a new section type just for a filtered mavin list would duplicate the whole screen for one parameter.

Only the mavin branch changes. The case branch still builds CaseRequestParams with just the keyword, and the audio branch still calls CaseAudioFragment.newInstance(false, mKeyWord). For those sections the filter keys are carried but ignored, which the overload's javadoc states. The comment in process that says both filters are All becomes false, so I rewrite it to say the filters come from the launch bundle and default to All. The original setBundle javadoc gains a sentence noting that it leaves both filters at All. The remark that an unmatched type leaves the container empty stays true and stays.

Take setBundle(Mavin, "heart", "专家") as an example. Today the bundle holds three strings and process shows newInstance(All, All, "heart"). With the new lines the same call writes Key_4 "All" and Key_5 "All", both parse back to All, and the fragment is created with exactly the same arguments. A launcher calling the overload with some other SubscribeType constant as the first filter and null as the second gets that constant's name under Key_4 and "All" under Key_5. The mavin list is then created with that constant, All and the keyword. A bundle whose Key_4 holds text that names no constant falls back to All rather than crashing the screen.

A test should pin down three things. The three-argument setBundle must still produce a mavin fragment with All and All. The overload's two values must reach newInstance in order, and null must be stored as All. An intent with no Key_4 and Key_5, or with an unknown name in them, must start without throwing and use All. The existing test, which builds the activity from an intent, should keep passing unchanged.

@@ -22,16 +22,31 @@
 
     private String mSearchType;
     private String mKeyWord;
+    private SubscribeType mMavinFirstFilter = SubscribeType.All;
+    private SubscribeType mMavinSecondFilter = SubscribeType.All;
 
     /**
      * Keys Key_1, Key_2 and Key_3 must match the reads in initPageView; the type is stored as its
      * getType string, which process later compares case-insensitively against each type's string.
+     * Both mavin subscription filters are left at All.
      */
     public static Bundle setBundle(SearchAdapterHolders.SearchAdapterType searchType, String keyword,String title) {
+        return setBundle(searchType, keyword, title, SubscribeType.All, SubscribeType.All);
+    }
+
+    /**
+     * Same as above, and also carries the two subscription filters for the mavin list under Key_4
+     * and Key_5, in the order CaseMavinFragment.newInstance takes them. They are stored by enum
+     * name; a null filter is stored as All. Other section types ignore them.
+     */
+    public static Bundle setBundle(SearchAdapterHolders.SearchAdapterType searchType, String keyword, String title,
+                                   SubscribeType firstFilter, SubscribeType secondFilter) {
         Bundle bundle = new Bundle();
         bundle.putString("Key_1", searchType.getType());
         bundle.putString("Key_2", keyword);
         bundle.putString("Key_3", title);
+        bundle.putString("Key_4", (firstFilter == null ? SubscribeType.All : firstFilter).name());
+        bundle.putString("Key_5", (secondFilter == null ? SubscribeType.All : secondFilter).name());
         return bundle;
     }
 
@@ -54,7 +69,24 @@
 
         String title = BundleHelper.getBundleString(getIntent(), "Key_3");
 
+        mMavinFirstFilter = parseSubscribeType(BundleHelper.getBundleString(getIntent(), "Key_4"));
+        mMavinSecondFilter = parseSubscribeType(BundleHelper.getBundleString(getIntent(), "Key_5"));
+
         mNormalTitleView.setTitleName(title);
+    }
+
+    /**
+     * Reads a filter stored by setBundle; a missing, empty or unknown name falls back to All.
+     */
+    private static SubscribeType parseSubscribeType(String name) {
+        if (name == null || name.length() == 0) {
+            return SubscribeType.All;
+        }
+        try {
+            return SubscribeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SubscribeType.All;
+        }
     }
 
     @Override
@@ -67,10 +99,10 @@
         super.process(savedInstanceState);
 
         // A type that matches none of the three branches shows no fragment, so the container stays
-        // empty. The mavin list is not filtered by subscription, since both filters are All, but
-        // it is narrowed by the keyword.
+        // empty. The mavin list uses the two subscription filters from the launch bundle, which
+        // default to All, and is narrowed by the keyword.
         if(mSearchType.equalsIgnoreCase(SearchAdapterHolders.SearchAdapterType.Mavin.getType())){
-            mFragmentHelper.showFragment(CaseMavinFragment.newInstance(SubscribeType.All, SubscribeType.All, mKeyWord));
+            mFragmentHelper.showFragment(CaseMavinFragment.newInstance(mMavinFirstFilter, mMavinSecondFilter, mKeyWord));
         }else if(mSearchType.equalsIgnoreCase(SearchAdapterHolders.SearchAdapterType.Case.getType())){
             // Case search reuses the general case list by building request params with only the
             // keyword set.
